The rules for the more-operate button on link-style class-circle items are hard to follow and easy to break. They sit in nested branches inside the bind code, and the delete button's set-up is written out twice. The row's click listener has three constructors, each leaving different fields unset. Changing who may delete or hide a post therefore means editing several branches at once. We want the decision stated once and tap handling that is always fully populated. Users and callers must notice nothing: same buttons, same icons, same callback arguments for every role, sender and page origin.

The bind code decides two things at once for the more-operate button: which action the viewer may take on a post, and how the button must look for that action. Both are folded into nested conditions on isOtherPage, currentRoleId, the sender id and the sender's role. To answer a simple question such as whether role 4 can delete its own post, I have to trace every level, because the answer sits in the far else branch.

The nesting also hides how small the rule is. The check that the sender is the current user appears twice, once under roles 1 to 3 and once under the other roles, and both copies do the same thing: show the button, set btn_del_gray and register a listener with action 1. So the viewer's role has no bearing on deleting. It matters only for hiding, where roles 1 to 3 may hide posts from senders outside that same set.

Flattened, the rule is four steps in order. If isOtherPage is 1 there is no button. Otherwise, if the post is the viewer's own, offer delete. Otherwise, if the viewer is in roles 1 to 3 and the sender is not, offer hide. In every remaining case there is no button. I want the code to read exactly like that, in a method that returns the action and touches no view.

The order of these steps matters. The page check has to come first, since today it hides the button even on the viewer's own posts. The ownership check has to precede the role comparison, because if a role 2 user looking at their own post has a sender role outside the privileged set, testing roles first would offer hide instead of delete. Putting ownership ahead of the viewer's role is safe, because both role branches already begin with it.

Take a viewer with currentRoleId 2 and currentUserId 10 on a page where isOtherPage is 0, looking at a post from sender 25 whose role is 4. Today the code enters the privileged branch, fails the ownership test, fails the test for sender roles 1 to 3, and ends with btn_hidden_gray and action 2. In the new form the page check passes, 25 is not 10, the viewer is privileged and the sender is not, so the method returns MORE_HIDE. That is 2, and the button gets the same icon.

Now take currentRoleId 4 with the same user id 10. On their own post, today's code reaches the second copy of the delete set-up and uses action 1; the new method returns MORE_DELETE, also 1, at the ownership step. On a post from sender 25 with role 1, today's code hides the button. The new method finds that the viewer is not privileged, falls through to MORE_NONE, and the button is hidden again.

The values 1 and 2 are not private details. They travel out through onMoreClick, and the receiver probably branches on them to delete or hide. I give them names but keep the numbers, with a comment saying why they must not change. MORE_NONE is 0 and is never delivered from a visible button, since a row with no action keeps its button hidden.

The second awkward part is ItemClickListener. One constructor takes a view, the bean and a position, another takes only the bean, and the third takes the bean and an action. Which fields are meaningful depends on which one was called, and the rest quietly stay at null or 0. Registering the flower control with the bean-only constructor would compile and then pass a null view and position 0 to onFlowerClick. Nothing in the class prevents that mistake.

Since onClick already routes by view id, the listener does not need to know which control it serves. Bean, position and action are all known at bind time, so one fully populated instance can cover the row. When the more-operate button is shown, the present code creates six of these objects per bind; one is enough. The smaller number is a side benefit, and the real gain is that no field can be left unset.

The stored view can go as well. For the flower and comment controls it is looked up with holder.getView on the same id the listener is registered on, and onClick receives the clicked view as v. In those branches v has exactly that id, so passing v hands the callback the same object. This assumes the holder's setOnClickListener attaches to the view that getView returns for that id, which is probably so, and worth a quick check in the holder.

I did consider a smaller step: keeping the nested conditions and only pulling the duplicated delete set-up into a helper. That removes some repetition but leaves the rule spread over several levels, which is the part that makes a change risky. Moving the rule out to share it with the media delegate is tempting too, but the existing comment says the privileged set differs there, so sharing would need a parameter and a second class to change. I keep it local.

Applying the action stays separate from choosing it. A small method takes the action and either hides the button and returns, or shows it, picks the icon and registers the listener. As now, the hidden case registers nothing. On a recycled row the hidden button may still hold an older listener, but it cannot be tapped while hidden, and the listener is replaced whenever the button becomes visible again.

Nothing changes for the adapter. It builds the delegate with context, flag, role id, user id and isOtherPage, then calls setListener, and both signatures stay as they are. Everything I touch in the listener belongs to a private inner class. A few comments do need to follow the code: the remark about the bean-only constructor becomes false, and the explanation of the role rules belongs beside the method that now holds them.

A test should pin the decision table rather than the structure. It should cover isOtherPage 1 on the viewer's own post, which shows no button; own posts for roles 2 and 4, which give btn_del_gray and action 1; role 2 viewing sender roles 3 and 4, which give no button and btn_hidden_gray with action 2; and role 4 viewing anyone else, which gives no button. It should also tap the flower and comment controls and check that the callback receives the tapped view, the bean and the bound position.

@@ -2,9 +2,10 @@
  * Binds the link-style class-circle item for post types 12, 14 and 15, where a post carries a
  * referenced cover image and title instead of attached media. Each bind sets the type flag icon
  * and cover, then the shared sender, counts, flower state and content text. It applies
- * more-operate rules from the role, user and page-origin values fixed at construction. Inner
- * listeners capture the bean and route clicks by view id to the ClassCircleListener supplied
- * through setListener, including onLinkClick for the link block.
+ * more-operate rules from the role, user and page-origin values fixed at construction; the rules
+ * live in resolveMoreAction. A single click listener per bind captures the bean, position and
+ * more-operate action and routes clicks by view id to the ClassCircleListener supplied through
+ * setListener, including onLinkClick for the link block.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
@@ -25,6 +26,11 @@
 
 public class ClassCircleLiTypeDelegate
 		implements ItemViewDelegate<ClassCircleContentBean> {
+
+	// 更多操作按钮的动作，删除和屏蔽的值会通过onMoreClick回传，不能随意修改
+	private static final int MORE_NONE = 0;		// 不显示按钮
+	private static final int MORE_DELETE = 1;	// 删除
+	private static final int MORE_HIDE = 2;		// 屏蔽
 
 	private ClassCircleAdapter.ClassCircleListener listener;
 	
@@ -79,6 +85,35 @@
 	}
 
 	/**
+	 * Decides what the more-operate button offers for a post. Same shape as the type 11 rules in
+	 * the media delegate, except that the privileged set is roles 1 to 3.
+	 * <p>
+	 * Example: currentRoleId 2 viewing another user's post whose roleId is 4 gets MORE_HIDE, while
+	 * current role 4 gets MORE_DELETE on its own posts and MORE_NONE on anyone else's.
+	 */
+	private int resolveMoreAction(ClassCircleContentBean bean) {
+		if (isOtherPage == 1) {
+			return MORE_NONE;
+		}
+		// 自己发布的动态，任何角色都可以删除
+		if (bean.getSenderId() == currentUserId) {
+			return MORE_DELETE;
+		}
+		// 当前角色为1~3时，可以屏蔽其他角色发布的动态
+		if (isPrivilegedRole(currentRoleId) && !isPrivilegedRole(bean.getRoleId())) {
+			return MORE_HIDE;
+		}
+		return MORE_NONE;
+	}
+
+	/**
+	 * 角色是否为1~3
+	 */
+	private boolean isPrivilegedRole(int roleId) {
+		return roleId == 1 || roleId == 2 || roleId == 3;
+	}
+
+	/**
 	 * 按类型绑定item的视图和点击事件
 	 */
 	@Override
@@ -116,50 +151,20 @@
 		holder.setImageUrl(R.id.ietm_main_mine_head, bean.getSenderPhoto(), false, R.drawable.user_head_img_default,
 				R.drawable.user_head_img_default);
 		holder.setText(R.id.tv_class_circle_contenttype, bean.getSender() == null ? "" : bean.getSender());
-		holder.setOnClickListener(R.id.ietm_main_mine_head, new ItemClickListener(bean));
+		// One listener serves every control of the row, since onClick routes by view id.
+		int moreAction = resolveMoreAction(bean);
+		ItemClickListener clickListener = new ItemClickListener(bean, position, moreAction);
+		holder.setOnClickListener(R.id.ietm_main_mine_head, clickListener);
 
 		// Comment and flower are set visible on every bind here, and this layout has no share or
 		// remark handling.
 		holder.setVisible(R.id.tv_class_circle_comment, true);
 		holder.setVisible(R.id.tv_class_circle_redflower, true);
-		holder.setOnClickListener(R.id.ll_rootview, new ItemClickListener(bean));
-		holder.setOnClickListener(R.id.tv_class_circle_redflower, new ItemClickListener(holder.getView(R.id.tv_class_circle_redflower), bean, position));
-		holder.setOnClickListener(R.id.tv_class_circle_comment, new ItemClickListener(holder.getView(R.id.tv_class_circle_comment), bean, position));
-
-		// Same shape as the type 11 rules in the media delegate, except that the privileged set is
-		// roles 1 to 3. A current role of 4 therefore falls into the own-posts-only branch, and a
-		// post from a role-4 sender can get the hide button.
-		if (isOtherPage == 1) {
-			holder.setVisible(R.id.iv_class_circle_moreoperate, false);
-		} else {
-			if (currentRoleId == 1 || currentRoleId == 2 || currentRoleId == 3) {
-				// 当前角色为1~3
-				if (bean.getSenderId() == currentUserId) {
-					holder.setVisible(R.id.iv_class_circle_moreoperate, true);
-					holder.setImageResource(R.id.iv_class_circle_moreoperate, R.drawable.btn_del_gray);
-					holder.setOnClickListener(R.id.iv_class_circle_moreoperate, new ItemClickListener(bean, 1));
-				} else if (bean.getRoleId() == 1 || bean.getRoleId() == 2 || bean.getRoleId() == 3) {
-					holder.setVisible(R.id.iv_class_circle_moreoperate, false);
-				} else {
-					// Example: currentRoleId 2 viewing another user's post whose roleId is 4 ends
-					// here, showing btn_hidden_gray with action 2.
-					holder.setVisible(R.id.iv_class_circle_moreoperate, true);
-					holder.setImageResource(R.id.iv_class_circle_moreoperate, R.drawable.btn_hidden_gray);
-					holder.setOnClickListener(R.id.iv_class_circle_moreoperate, new ItemClickListener(bean, 2));
-				}
-			} else {
-				// 其他角色
-				if (bean.getSenderId() == currentUserId) {
-					// For example, current role 4 sees delete (action 1) on its own posts and no
-					// button on anyone else's.
-					holder.setVisible(R.id.iv_class_circle_moreoperate, true);
-					holder.setImageResource(R.id.iv_class_circle_moreoperate, R.drawable.btn_del_gray);
-					holder.setOnClickListener(R.id.iv_class_circle_moreoperate, new ItemClickListener(bean, 1));
-				} else {
-					holder.setVisible(R.id.iv_class_circle_moreoperate, false);
-				}
-			}
-		}
+		holder.setOnClickListener(R.id.ll_rootview, clickListener);
+		holder.setOnClickListener(R.id.tv_class_circle_redflower, clickListener);
+		holder.setOnClickListener(R.id.tv_class_circle_comment, clickListener);
+
+		bindMoreOperate(holder, moreAction, clickListener);
 
 		holder.setText(R.id.tv_class_circle_publishtime, CommonUtils2.formatDate(bean.getStime()));
 
@@ -194,12 +199,28 @@
 
 		// The reference title fills the link block, and tapping that block goes to onLinkClick.
 		holder.setText(R.id.tv_ll_class_clrcle_url, bean.getRefTitle());
-		holder.setOnClickListener(R.id.ll_class_clrcle_url, new ItemClickListener(bean));
+		holder.setOnClickListener(R.id.ll_class_clrcle_url, clickListener);
 
 	}
 
 	public void setListener(ClassCircleAdapter.ClassCircleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the more-operate button for the action chosen by resolveMoreAction, or hides it when
+	 * there is none. Delete uses btn_del_gray and hide uses btn_hidden_gray.
+	 */
+	private void bindMoreOperate(RecyclerViewHolder holder, int moreAction,
+			View.OnClickListener clickListener) {
+		if (moreAction == MORE_NONE) {
+			holder.setVisible(R.id.iv_class_circle_moreoperate, false);
+			return;
+		}
+		holder.setVisible(R.id.iv_class_circle_moreoperate, true);
+		holder.setImageResource(R.id.iv_class_circle_moreoperate,
+				moreAction == MORE_DELETE ? R.drawable.btn_del_gray : R.drawable.btn_hidden_gray);
+		holder.setOnClickListener(R.id.iv_class_circle_moreoperate, clickListener);
 	}
 
 	/**
@@ -228,37 +249,21 @@
 	}
 
 	/**
-	 * 消息内容被点击事件
+	 * item内所有控件的点击事件，每次绑定只创建一个
 	 */
 	private class ItemClickListener implements View.OnClickListener {
+
+		private final ClassCircleContentBean bean;
+		private final int position;
+		private final int action;
+
 		/**
-		 * The constructor used decides which fields are set; unset ones default to action 0, view
-		 * null and position 0.
+		 * The position is used by the flower and comment callbacks, and the action by the
+		 * more-operate callback.
 		 */
-		private ClassCircleContentBean bean;
-		private int action;
-		private View view;
-		private int position;
-
-		/**
-		 * For flower and comment, whose callbacks need the captured view and position.
-		 */
-		public ItemClickListener(View view, ClassCircleContentBean bean, int position) {
-			this.view = view;
+		public ItemClickListener(ClassCircleContentBean bean, int position, int action) {
 			this.bean = bean;
 			this.position = position;
-		}
-
-		public ItemClickListener(ClassCircleContentBean bean) {
-			this.bean = bean;
-		}
-
-		/**
-		 * For the more-operate button: action 1 goes with the delete icon and 2 with the hide
-		 * icon.
-		 */
-		public ItemClickListener(ClassCircleContentBean bean, int action) {
-			this.bean = bean;
 			this.action = action;
 		}
 
@@ -279,13 +284,12 @@
 					listener.onContentClick(bean);
 					break;
 				case R.id.tv_class_circle_redflower:    // 送花的点击事件
-					listener.onFlowerClick(view, bean, position);
+					listener.onFlowerClick(v, bean, position);
 					break;
 				case R.id.tv_class_circle_comment:  // 评论的点击事件
-					listener.onCommentClick(view, bean, position);
-					break;
-				// The link block registered at the end of onBindView uses the bean-only
-				// constructor.
+					listener.onCommentClick(v, bean, position);
+					break;
+				// The link block is registered at the end of onBindView.
 				case R.id.ll_class_clrcle_url:      // 链接点击事件
 					listener.onLinkClick(bean);
 					break;
